The backend rule looks at requests only from the start of a test. In a test with several steps, `last()` and `lastWith()` can return a request from an earlier step when the current step sent none, so a check passes for the wrong reason, and `count()` has to be compared with a number noted beforehand. Let a test declare that a new step begins, with requests still out counted to the old one, and make these lookups consider only later requests. A test should also be able to say that a step sent nothing at all. Timeout messages should tell the step's requests apart. Tests that declare no step must behave as before.

The rule answers three questions about what the app sent: the last request on a path, the last one with a given field value, and how many there were. All three start from the server itself. `last()` hands the path straight to `server.last(path)`, while `lastWith()` and `count()` loop over everything in `server.requests()`. So the scope is always the whole test, and nothing in the rule can say "from here on".

That is fine for a test with one step, but many screens load on opening and load again after a tap. Suppose opening a screen sends one request to `/api/list` with `page` 1, and the tap under test ought to send it again but does not. Today `last("/api/list")` still has the opening request to return, `lastWith("/api/list", "page", "1")` returns that same request, and a check on its fields passes although the tap did nothing.

`count()` does notice, but only if the test remembers to take the number before the tap and compare it with the one after. In the example it gives 1 before and 1 after, and the bare 1 says nothing about which step it belongs to. The weakness is therefore not in the matching, which is exact on path and value, but in the missing starting point.

I want one call, `forgetRequests()`, that marks the beginning of a step, and a private field `forgotten` that holds how many of the first requests are passed over. The name follows `forgetTaps()`, which already clears what an earlier moment left behind. It returns the rule, like `answer()` does, so it can be chained with the answer for the next step.

The alternative is to empty the list in the server. I prefer not to: it would need support from the stand-in, and it would destroy the record that the timeout message prints. When a wait fails in step two, the requests of step one are often the explanation. Keeping a number in the rule leaves the server's list whole and needs nothing beyond the iteration the loops already do.

Another way would be an extra parameter on each lookup, with the test carrying the starting number around. That only moves today's bookkeeping into more places, and it is easy to pass to one lookup and forget on the next. One mark that all the lookups respect is harder to misuse.

The delicate moment is the mark itself. If a request from the old step has left the app but the server has not yet recorded it, a mark taken now would let it turn up later as if the new step had sent it. So `forgetRequests()` calls `settle()` first, which waits until every request has come back and its callbacks have run. Only then does it advance `forgotten`. The cost is that the call drives the main looper, which is worth stating in its comment. A delayed task that is not yet due can still send something afterwards, and that request rightly belongs to the new step.

The shared piece is a private `recent()`, which walks `server.requests()` and keeps the entries from position `forgotten` onwards. With one request from opening the screen, the mark sets `forgotten` to 1. If the tap sends nothing, `recent()` is empty, `last("/api/list")` and `lastWith("/api/list", "page", "1")` give null, and `count("/api/list")` gives 0, so each of them exposes the missing request.

Take a longer run: three requests before the mark, two of them to `/api/list`, and one more to `/api/list` with `page` 2 afterwards. At present `count("/api/list")` gives 3. With `forgotten` at 3 it gives 1, and `lastWith("/api/list", "page", "2")` returns the fourth request. A second mark adds the size of `recent()`, here 1, so `forgotten` becomes 4 and the marks accumulate correctly.

`last()` needs some care for compatibility. Its comment says the server decides which request counts as the last, and existing tests read parameters directly from the result. I keep the delegation as long as `forgotten` is 0, so a test that never sets a mark gets exactly what the server gives it. After a mark, the method searches `recent()` by exact path and returns null when there is none, as `lastWith()` does. What the server itself returns for a path nobody asked for is still to be checked; if it is not null, the two cases differ there, and the comment on `last()` states the null only for the case after a mark.

Even with a mark, "this tap sends nothing" cannot be said in general, because `count()` wants a path and a stray request on another path would slip through. A small `paths()` closes that gap: it lists the paths of the current step in order, empty when nothing was sent. A test can compare it with an empty list, or with the exact sequence a step should produce. I return paths rather than whole requests because they compare as plain strings and read well when an assertion fails.

The timeout message needs to know about the mark as well. At the moment the static `current` holds the stand-in, which has no idea of steps, so it should hold the rule instead. The text stays "; the stand-in got " followed by the full list, and only after a mark does it also name the paths since then. Setting `current` still happens in `before()` once the server runs, so the message never meets a rule without a server. `before()` also puts `forgotten` back to 0, since a new server starts with nothing to pass over and a rule object could in principle serve more than one test.

Existing callers are unaffected in what they compile against. Tests wait on `backend.count(UPDATE_CHECK) == 1` and read `backend.lastWith(RECORDS, "type", "2").param("page")`; neither signature changes, and with `forgotten` at 0 `recent()` contains every request in the server's own order. The one extra cost is a fresh list per lookup, which is negligible for the handful of requests a test makes.

A test for this should send one request, mark a step, and check that `last()` and `lastWith()` are null, `count()` is 0 and `paths()` is empty; then send another and find only that one. A second case should start a request and mark the step immediately, without waiting, to pin that the request counts as old. A third should mark twice, so that an implementation which overwrites the number with the size of the current step fails. Finally, a plain test without a mark should keep seeing its requests from the start.

@@ -3,7 +3,9 @@
  * directory and points the app's server setting at it, then tears both down afterwards. Tests
  * script answers per path with answer() and status(), which write files into the server's data
  * directory. They inspect what the app sent through last(), lastWith(), count() and the form
- * helpers. The static idleUntil() and settle() drive Robolectric's main looper while polling
+ * helpers, and paths() lists all of it. In a test with several steps, forgetRequests() starts a
+ * new step: from then on these lookups see only what the app sends after it.
+ * The static idleUntil() and settle() drive Robolectric's main looper while polling
  * OkGo's dispatcher, so a test waits until every request has come back and its callbacks have run.
  * forgetTaps() resets static tap guards that would otherwise carry over between tests.
  */
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,13 +53,18 @@
     public static final String PICTURE = new String(new byte[]{'B', 'M', 102, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0,
             1, 0, 0, 0, 12, 0, 0, 0, 1, 0, 24, 0, 0, 0, 0, 0, 48, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
             StandardCharsets.US_ASCII) + String.join("", Collections.nCopies(12, " @`\0"));
-    /** The stand-in of the test that runs, for the message of a wait that times out. */
-    private static BackendStandIn current;
+    /** The rule of the test that runs, for the message of a wait that times out. */
+    private static Backend current;
     /**
      * Set in before() and used by every instance method, so those methods may only be called while
      * a test runs.
      */
     private BackendStandIn server;
+    /**
+     * How many requests, from the start of the server's list, belong to earlier steps of the test
+     * and are passed over by the lookups. The server itself keeps them all.
+     */
+    private int forgotten;
 
     /**
      * Clears shared static state first, then starts the server, and only after that sets the
@@ -70,7 +79,9 @@
         }
         // A new temporary directory per test, so answers written in one test never reach the next.
         server = BackendStandIn.start(Files.createTempDirectory("backend").toFile(), null);
-        current = server;
+        // The new server has no requests yet, so there are none to pass over.
+        forgotten = 0;
+        current = this;
         System.setProperty(MyApplication.SERVER_SETTING, server.url());
     }
 
@@ -127,18 +138,43 @@
     }
 
     /**
-     * Delegates to the server, which decides which request counts as the last one.
+     * Starts a new step of the test: last(), lastWith(), count() and paths() no longer see the
+     * requests sent so far. Lets every request out land first, which runs the main looper.
+     */
+    public Backend forgetRequests() {
+        // a request still out could reach the server after the mark and pass for one of the new step
+        settle();
+        // Added to the earlier mark, since recent() starts counting there.
+        forgotten += recent().size();
+        return this;
+    }
+
+    /**
+     * Delegates to the server, which decides which request counts as the last one. After
+     * forgetRequests() it is the last one on exactly this path since then (null: none).
      */
     public BackendStandIn.Request last(String path) {
-        return server.last(path);
-    }
-
-    /** The last request on a path with the given query or form parameter value (null: none). */
+        if (forgotten == 0) {
+            return server.last(path);
+        }
+        BackendStandIn.Request found = null;
+        for (BackendStandIn.Request r : recent()) {
+            if (r.path.equals(path)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last request on a path with the given query or form parameter value (null: none), since
+     * forgetRequests() if that was called.
+     */
     public BackendStandIn.Request lastWith(String path, String name, String value) {
         BackendStandIn.Request found = null;
         // Later matches overwrite found, so the result is the latest matching request in the order
-        // requests() lists them.
-        for (BackendStandIn.Request r : server.requests()) {
+        // recent() lists them.
+        for (BackendStandIn.Request r : recent()) {
             if (r.path.equals(path) && value.equals(formField(r, name))) {
                 found = r;
             }
@@ -148,16 +184,47 @@
 
     /**
      * Counts every recorded request whose path equals the given one exactly, whatever its method
-     * or parameters.
+     * or parameters, since forgetRequests() if that was called.
      */
     public int count(String path) {
         int n = 0;
-        for (BackendStandIn.Request r : server.requests()) {
+        for (BackendStandIn.Request r : recent()) {
             if (r.path.equals(path)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The path of every request in the order they came, since forgetRequests() if that was called;
+     * empty when the app sent nothing.
+     */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendStandIn.Request r : recent()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** The requests of the current step: all the server lists but the forgotten first ones. */
+    private List<BackendStandIn.Request> recent() {
+        List<BackendStandIn.Request> recent = new ArrayList<>();
+        int at = 0;
+        for (BackendStandIn.Request r : server.requests()) {
+            if (at >= forgotten) {
+                recent.add(r);
+            }
+            at++;
+        }
+        return recent;
+    }
+
+    /** What the server got, for the message of a wait that times out; forgotten requests too. */
+    private String received() {
+        return "; the stand-in got " + server.requests()
+                + (forgotten == 0 ? "" : "; since forgetRequests() only " + paths());
     }
 
     /** One form field of a request, url-encoded or multipart (not a file); null when absent. */
@@ -235,7 +302,7 @@
                 // fail() throws, which ends the loop; the message lists the requests the server
                 // got, so the failure shows what the app asked for.
                 fail((quiet() ? "timed out waiting" : "timed out waiting, requests still out")
-                        + (current == null ? "" : "; the stand-in got " + current.requests()));
+                        + (current == null ? "" : current.received()));
             }
             pause();
         }
